The tasks database has no indexes beyond the primary keys and the unique account email. Every lookup by list, by parent task, by account or by server id therefore scans a whole table. Screens and sync that touch many rows slow down as a user's task count grows.

Both new installs and upgraded databases should get the same indexes on these linking columns and server ids. Upgrading should be safe to repeat if it fails partway. Existing data, the stored columns and the "database updated" preferences should stay as they are.

The helper builds six tables. Several of them point at one another through plain INTEGER columns. task has list_id and parent_task_id, list has account_id, deleted_task has list_id and task_db_id, and action_cache has account_id next to cache_order. Sync also keeps server_task_id on task and server_list_id on list as TEXT. None of these columns carries an index. The only indexed columns are the AUTOINCREMENT primary keys and account.email, which is declared UNIQUE. So any query that filters on one of these columns reads the whole table.

The rest of the app probably asks exactly those questions: the tasks of a list, the subtasks of a task, the lists of an account, the local row for a server id during sync, and the cached actions of an account in cache_order. That last one is likely, given that cache_order exists only to order cached actions. With a few hundred tasks a full scan goes unnoticed. With thousands, and sync running one lookup per server item, the cost multiplies. Indexes on these columns are the missing piece, and this class is the only place where schema is defined.

Schema changes here follow a fixed pattern, which the comments above DB_VERSION spell out. I raise the constant, add a block at the bottom of onUpgrade, and make onCreate build the same end state, because a new install never runs onUpgrade. The file already pays for that rule in duplication. The debugging table and the deleted_task table each have their CREATE text written out twice, and two banner comments warn that the copies must be kept in step by hand.

I don't want to add a third pair of copies that can drift. I'll keep one static array of CREATE INDEX statements and one private static method that executes them in order. onCreate calls it after the last table, and the new version 18 block in onUpgrade calls the same method. A new install and an upgraded file then cannot end up with different indexes. Writing the statements inline twice, the way the deleted_task table is written, would be simpler to read but would create exactly the mismatch the WARNING comments exist to prevent.

Every statement uses CREATE INDEX IF NOT EXISTS. The catch block in onUpgrade logs and rethrows, so a failed upgrade rolls back and the next open runs the blocks again. The transaction already makes a second run safe. IF NOT EXISTS adds a second layer, in case someone later calls the method from another place, or a file somehow already has an index of the same name. Index names are prefixed with their table name, so they cannot collide with the tables or with SQLite's own autoindex names.

The new block has to sit below the version 17 block, and the file's comment about keeping blocks ascending already says so. That block drops and recreates deleted_task, and dropping a table drops its indexes. A file at version 16 or lower therefore has to rebuild deleted_task first and index it afterwards. Putting the block last gives that order. In onCreate the call goes after the debugging table, once all four indexed tables exist.

I choose eight indexes. task gets list_id, parent_task_id and server_task_id. list gets account_id and server_list_id. deleted_task gets list_id and task_db_id, since deleted rows are probably still matched back to their list and to their old task _id. action_cache gets one composite index on account_id then cache_order. That index serves both "actions of this account" and "actions of this account in order" without a sort step. I leave out flags such as deleted, completed and server_flag. Each has only a handful of values, so an index on them would barely narrow a scan, and it would slow every write to task.

The preference block at the top of onUpgrade stays at oldVersion < 17. Whatever reads database_updated and database_old_version probably cares about the version 17 move of deleted tasks, which changed where rows live. Indexes change no rows and no columns, so a file going from 17 to 18 has nothing to report. Its comment, "This only applies to files older than 17", stays true. A file at 16 or lower still sets both preferences with its real old version, exactly as now.

Raising DB_VERSION to 18 has the same consequence as every earlier bump. An older build that meets an 18 file reaches SQLiteOpenHelper's default downgrade handling and fails to open it. No earlier version guarded against that either, and the columns an older build expects are all still there. I accept this rather than override onDowngrade, because that would be a separate feature.

Here is what happens for each kind of file. On a fresh install today, onCreate leaves sqlite_master with the six tables plus the automatic unique index on account.email. With the change it also holds task_list_id_idx, task_parent_task_id_idx, task_server_task_id_idx, list_account_id_idx, list_server_list_id_idx, deleted_task_list_id_idx, deleted_task_task_db_id_idx and action_cache_account_order_idx.

A file stored at version 17 today opens without any callback, because 17 equals DB_VERSION. With the change, onUpgrade(db, 17, 18) runs. The preference block is skipped because 17 is not less than 17, every block from < 2 through < 17 is skipped, and only the < 18 block runs, adding the eight indexes. A file at 16 records 16 in the preferences, runs the version 17 block, which moves rows with deleted = 1 into a fresh deleted_task, and then runs the index block.

Callers are untouched. The holder and the content provider construct the helper with a Context, the holder reads its public context field, and the sync tests construct it and call getWritableDatabase. The constructor signature, that field and the public overrides all keep their shape. The only thing a caller could notice is the new version number and the extra entries in sqlite_master.

A test should pin down three things. Opening a fresh database should produce all eight index names in sqlite_master with type 'index'. A database created at version 17, with the version 17 tables and a few rows, should gain the same eight indexes after reopening at 18, with its rows unchanged and database_updated not set. And running the index method a second time on an already indexed database must not throw.

The class comment that says onCreate builds the version 17 schema becomes false, so it changes to 18 and mentions the indexes. I also add a short note next to the onUpgrade WARNING banner. It says the indexes come from one shared list, so a later maintainer adds new indexes there and not in two places.

@@ -9,9 +9,9 @@
 import com.galsanor.tasks_trial.UserPrefs;
 
 /**
- * Opens the TINJA_TASKS database. A new install runs onCreate, which builds the version 17 schema
- * directly. An existing file with a lower stored version runs onUpgrade, which steps it up through
- * each version block.
+ * Opens the TINJA_TASKS database. A new install runs onCreate, which builds the version 18 schema
+ * directly, indexes included. An existing file with a lower stored version runs onUpgrade, which
+ * steps it up through each version block.
  */
 public class TasksDBHelper extends SQLiteOpenHelper {
 	
@@ -28,7 +28,35 @@
     
     // ***** DATABASE VERSION CONSTANT *****
 
-    private static final int DB_VERSION = 17;   // <-- edit here to change database version
+    private static final int DB_VERSION = 18;   // <-- edit here to change database version
+
+    /**
+     * Indexes on the columns that link rows across tables and on the server ids that sync looks
+     * up. onCreate and the version 18 upgrade block both build them from this one list, so a new
+     * install and an upgraded file end up with the same indexes. Add new indexes here, never in
+     * onCreate or onUpgrade directly.
+     */
+    private static final String[] INDEX_STATEMENTS = {
+    	
+    	// tasks of a list, and subtasks of a task
+    	" CREATE INDEX IF NOT EXISTS task_list_id_idx ON task (list_id) ",
+    	" CREATE INDEX IF NOT EXISTS task_parent_task_id_idx ON task (parent_task_id) ",
+    	
+    	// local task for a server task id
+    	" CREATE INDEX IF NOT EXISTS task_server_task_id_idx ON task (server_task_id) ",
+    	
+    	// lists of an account, and local list for a server list id
+    	" CREATE INDEX IF NOT EXISTS list_account_id_idx ON list (account_id) ",
+    	" CREATE INDEX IF NOT EXISTS list_server_list_id_idx ON list (server_list_id) ",
+    	
+    	// deleted tasks of a list, and deleted task for an old task _id
+    	" CREATE INDEX IF NOT EXISTS deleted_task_list_id_idx ON deleted_task (list_id) ",
+    	" CREATE INDEX IF NOT EXISTS deleted_task_task_db_id_idx ON deleted_task (task_db_id) ",
+    	
+    	// cached actions of an account, in cache order
+    	" CREATE INDEX IF NOT EXISTS action_cache_account_order_idx " +
+    		" ON action_cache (account_id, cache_order) "
+    };
 
     public TasksDBHelper(Context context) {
         // Android compares DB_VERSION with the version stored in the file, and that choice decides
@@ -85,9 +113,13 @@
         db.execSQL( 
         		" CREATE TABLE debugging (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
         		" date_time TEXT, message TEXT) ");
+        
+        // version 18: indexes, built after every table they cover exists
+        createIndexes(db);
     }
 
     // ***** WARNING! MUST UPDATE TO MATCH THE CREATE STATEMENTS ABOVE  *****
+    // (Indexes are the exception: both methods build them from INDEX_STATEMENTS.)
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -257,6 +289,16 @@
 	        	// leave task.
 	        	db.execSQL(" DELETE from task where deleted is not null and deleted = 1 ");
 	        }
+	        
+	        // Must stay below the version 17 block: that block drops and rebuilds deleted_task,
+	        // which would drop any index on it. Indexes change no rows, so the preferences above
+	        // are not set for a file that starts at 17.
+	        if (oldVersion < 18) {
+	        	
+	        	// version 18: indexes on linking columns and server ids
+	        	
+	        	createIndexes(db);
+	        }
     	}
     	catch (Exception e) {
     		// An exception is logged and rethrown, so the upgrade's transaction is rolled back and
@@ -266,4 +308,14 @@
     	}
     }
 
+    /**
+     * Runs every statement in INDEX_STATEMENTS, in order. Each one uses IF NOT EXISTS, so running
+     * this on a file that already has some or all of the indexes changes nothing.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+    	for (String statement : INDEX_STATEMENTS) {
+    		db.execSQL(statement);
+    	}
+    }
+
 }
